The two-tab "my" screens cannot be opened directly on their second tab. The launching code has no way to ask for it, so a user always lands on the first list. The screens also lose track of the selected tab when the activity is recreated, for example after a rotation. The selected title, the stored position and the pager can then disagree. The pause and resume hand-off can also reach fragment objects that are not the ones on screen. The screens should open on the requested tab, keep the selected tab across recreation, and always colour the titles to match the page shown.

Today the host keeps the last selected page in `index`, which always starts at 0. The only thing that ever changes it is `onPageSelected`. The title colours are set in that same callback and nowhere else. Until the user changes page, the two titles therefore show whatever colours the layout gives them. I expect the first title is styled as selected there, but I still have to check that. Nothing in `setTabs` sets the colours.

The first weakness is that there is no way to start on the second tab. The four subclasses each call `setTabs` with two fragments right after `super.onCreate`, and none of them passes a starting position. A caller that wants to show, say, the second list of one of these screens has to send the user to the first list and make them tap. That is the feature I want to add. The launching `Intent` should carry the position of the tab to open. That key is public, because callers have to use it by name.

The second weakness appears on recreation. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `index` goes back to 0. The `ViewPager` probably restores its own current item from its saved state, so it can come back on page 1 while `index` still says 0. In that state, swiping back to page 0 calls `onPageSelected(0)`, and `index != current` is false. The pause and resume calls are skipped, even though the page being left should have been paused. The titles also fall back to the layout's colours while page 1 is showing.

There is a subtler third problem. After recreation the subclass builds brand-new fragment objects and passes them to `setTabs`. The `FragmentPagerAdapter` does not use them, however. When the fragment manager already holds a fragment for a position, `instantiateItem` returns that one and never calls `getItem`. So `listfragment` holds instances that were never added, while the ones on screen are the restored ones. The listener then calls `onPause` and `onResume` on detached fragments. Depending on what those fragments do in their overrides, this is probably a crash waiting to happen, and it certainly gives the visible fragments no signal.

For the starting position, I read the stored value from `savedInstanceState` when there is one. Otherwise I read the intent extra, and otherwise `index` stays 0. The saved state wins over the extra because, after a rotation, the user's own choice matters more than the tab the screen was launched with. The intent is still the original one, so reading the extra again would throw the user back. `onSaveInstanceState` writes `index` under a private key. That key is only ever read back by this class, so it does not need to be public. I keep the extra's key and the state key as separate constants because they mean different things.

The position can only be checked once the fragment list exists, so `setTabs` clamps it. Anything below 0 or at or above `listfragment.size()` falls back to 0. With the current two-tab setup that means only 0 and 1 are honoured. A stray value such as 5 or -1 in the extra then opens the first tab rather than asking the pager for a page it does not have.

Within `setTabs`, order matters. I set the adapter, then move the pager with `setCurrentItem(index, false)`, then colour the titles, and only then attach `MyOnPageChangeListener`. The pager probably reports a selection for that initial move if a listener is already attached. That would run the pause and resume hand-off on fragments that have not even been attached yet. Attaching the listener afterwards avoids this, and it means the initial page is announced only through the colours. Passing `false` skips the scroll animation, so the screen does not visibly slide on open. I expect the pager's own restore in `onRestoreInstanceState` then finds it already sits on the saved page, and so announces no change. That is worth confirming on a device.

The colouring logic moves out of `onPageSelected` into a small private method. `setTabs` and the listener then share it. I move the existing comment about which title gets `white` and which gets `whiteaa` along with the code, because the behaviour is unchanged. For current 1, `tv_1` still gets `whiteaa` and `tv_2` gets `white`.

For the stale fragment objects, I considered looking up the restored fragments by the tag the support adapter uses. That tag format belongs to the library, though, and this class should not depend on it. The cleaner route is to override `instantiateItem` in `ViewPagerAdapter`. It calls the superclass, takes back whichever fragment the superclass settled on (restored or fresh), and writes it into the list at that position. The adapter's list is the same object as `listfragment`, so the listener automatically sees the fragments actually on screen. On a fresh start the superclass returns the very object `getItem` handed over, so the write changes nothing. This needs an import of `ViewGroup`. I also guard the cast with `instanceof`, since the superclass signature returns `Object`.

Now some example values. Suppose the screen is launched fresh with the extra set to 1. Under the present lines the pager opens on page 0, `index` is 0, and the titles have the layout's colours. Under the new lines the pager opens on page 1, `index` is 1, `tv_1` is `whiteaa` and `tv_2` is `white`. A later swipe to page 0 pauses the second fragment and resumes the first.

Suppose instead the user is on page 1 and rotates the device. Under the present lines `index` comes back as 0. The titles show the layout's colours, the list holds unattached fragments, and swiping to page 0 calls neither `onPause` nor `onResume`. Under the new lines `index` comes back as 1 and the pager is moved to 1 before the listener exists. The titles show the second as selected, and `instantiateItem` has replaced both list entries with the restored fragments. Swiping to 0 pauses the restored second fragment and resumes the restored first one.

Callers keep working unchanged. `setTabs` has the same signature and the same meaning for its arguments, and without the extra or saved state every screen still opens on its first tab. The class-level comment and the comments on `index`, `setTabs` and the adapter describe the old behaviour, so I update them. In particular, the header line saying `onCreate` only binds the views is no longer true. `onClick`, the back button and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down several cases with an activity test on one of the subclasses. Launching with the extra set to 1 shows page 1 and colours `tv_2` white. A missing extra, or an out-of-range value such as 2 or -1, opens page 0. Recreating the activity on page 1 keeps page 1 and its title colours. After recreation, the fragments the list holds are the same instances the fragment manager has attached, so a page change reaches those and not fresh copies.

@@ -1,7 +1,9 @@
 /*
- * Hosts two fragments in a ViewPager beneath two clickable titles and a back button. onCreate only
- * binds the views; a subclass must then call setTabs, which builds the fragment list shared by the
- * pager adapter and MyOnPageChangeListener. Tapping a title moves the pager. Each page change
+ * Hosts two fragments in a ViewPager beneath two clickable titles and a back button. onCreate picks
+ * the starting page (saved state first, then the EXTRA_TAB intent extra) and binds the views; a
+ * subclass must then call setTabs, which builds the fragment list shared by the pager adapter and
+ * MyOnPageChangeListener, opens the pager on that page and colours the titles to match. The
+ * selected page is saved across recreation. Tapping a title moves the pager. Each page change
  * updates index, passes pause and resume on to the two fragments and recolours the titles.
  * onResume and onPause report the screen to MobclickAgent.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,21 @@
  */
 public abstract class MyTabActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to open first: 0 for the first title, 1 for the
+     * second. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "mytab_tab";
+
+    private static final String STATE_INDEX = "mytab_index";
+
     private ViewPager viewPager;
     private ImageView mytab_back;
     private TextView tv_1, tv_2;
     private List<Fragment> listfragment;
     /**
-     * The page selected last; it starts at 0 because the pager opens on its first page.
+     * The page selected last. It starts at the page saved before the activity was recreated, or at
+     * the tab asked for by EXTRA_TAB, and at 0 otherwise; setTabs opens the pager on it.
      */
     private int index = 0;
 
@@ -41,13 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mytab_layout);
+        // The user's own choice before a recreation wins over the tab the screen was launched with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
     }
 
     /**
      * Call only after super.onCreate, because viewPager, tv_1 and tv_2 are bound there and are
      * null before it. Position 0 is fragment1 under title1, and position 1 is fragment2 under
-     * title2.
+     * title2. The pager opens on index, which falls back to 0 when it is out of range, and the
+     * titles are coloured for that page.
      */
     protected void setTabs(String title1, Fragment fragment1, String title2, Fragment fragment2) {
         tv_1.setText(title1);
@@ -56,7 +75,29 @@
         listfragment.add(fragment1);
         listfragment.add(fragment2);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), listfragment));
+        if (index < 0 || index >= listfragment.size()) {
+            index = 0;
+        }
+        // Moved before the listener is set, so the opening page sends no pause or resume to the
+        // fragments, which are not attached yet.
+        viewPager.setCurrentItem(index, false);
+        showTitle(index);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * The selected title turns white and the other whiteaa; for current 1, tv_1 gets whiteaa and
+     * tv_2 gets white.
+     */
+    private void showTitle(int current) {
+        tv_1.setTextColor(getResources().getColor(current == 0 ? R.color.white : R.color.whiteaa));
+        tv_2.setTextColor(getResources().getColor(current == 1 ? R.color.white : R.color.whiteaa));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView() {
@@ -89,7 +130,8 @@
 
     /**
      * Serves pages straight from the list in order, so the count is the list's size, which is two
-     * after setTabs.
+     * after setTabs. Each fragment the pager actually shows is written back into the list, so after
+     * a recreation the list holds the restored fragments and not the unused new ones.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> listfragmentView;
@@ -107,6 +149,20 @@
         @Override
         public int getCount() {
             return listfragmentView.size();
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the fragment it kept for this
+         * position instead of the one from getItem; storing it keeps pause and resume reaching the
+         * fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                listfragmentView.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -131,10 +187,7 @@
                 listfragment.get(current).onResume();// 调用切换后Fragment的onResume()
             }
             index = current;
-            // The selected title turns white and the other whiteaa; for current 1, tv_1 gets
-            // whiteaa and tv_2 gets white.
-            tv_1.setTextColor(getResources().getColor(current == 0 ? R.color.white : R.color.whiteaa));
-            tv_2.setTextColor(getResources().getColor(current == 1 ? R.color.white : R.color.whiteaa));
+            showTitle(current);
         }
     }
 
